The buttons in the device preview pop all look and behave as usable. The only state the binder accepts is the root flag, and that only swaps the icon of the ROOT entry. A screen that knows an operation cannot be used at the moment has no way to show that. Let the code that creates the binder say which operations are unavailable. Those rows should keep their icon and label, appear dimmed at 40% opacity and not react to taps. Creating the binder with only the root flag must keep compiling and leave every operation usable.

The binder takes a single constructor argument, enabled, and the ROOT branch uses it only to choose between ic_discovery_root_on and ic_discovery_root_off. The comment in that branch says outright that the button is not disabled there. So enabled describes whether the device has root; it does not say whether an operation can be used. A caller that knows UPLOAD makes no sense right now can only leave UPLOAD out of the list or show it as a normal button.

I don't want to stretch the meaning of enabled to cover this. PopPreview passes bean.isRoot for it, so if a false value also disabled the ROOT button, every unrooted device would lose a button that works today. Root state and availability are independent, and ROOT needs all four combinations: on or off icon, usable or not. For that reason the availability information gets its own constructor parameter, unavailableTypes, a Set of PreviewOperationType.

The set names the unavailable types rather than the available ones because its natural default is then empty, which means everything is usable. The existing call PopPreviewItemDelegate(bean.isRoot) compiles unchanged with that default. A set of available types would need a default that lists every operation, and it would have to be kept in step with the when over the types. Membership relies on equality of PreviewOperationType values; the type is probably an enum, so that is safe.

The next question is what unavailable does to a row. Dimming alone would be misleading, because a tap would still start the operation. Disabling alone depends on the button's style to show any difference, and I can't assume that style has a disabled look. I therefore do both: the button's alpha drops to 0.4, and isEnabled becomes false. I disable vb.root as well as vb.button, because the click listener probably sits on the row view rather than on the button. A disabled button that isn't clickable lets the touch fall through to its parent, so disabling only the button could still let the row's listener run. With both views disabled, a touch reaches neither listener.

Rows are recycled, so availability has to be written on every bind in both directions. If convert only dimmed unavailable types, a view that had shown a dimmed UPLOAD and was then bound to SHARE would stay dimmed and dead. bindAvailability therefore always assigns isEnabled on both views and alpha on the button, using 1f and true for usable types. This does assume that the row layout doesn't itself set another alpha or a disabled state, which is worth a quick look in the layout.

I call bindAvailability once, ahead of the when, rather than in each branch. Availability doesn't depend on which icon or label a type uses, and a type added later then gets the behaviour without anyone having to remember it. Running it first also means the icon and text are assigned after the enabled state has changed. If the button's helper reacts to that state change, the normal icon for the current item is still the last one set.

Take PopPreviewItemDelegate(true, setOf(PreviewOperationType.SCREEN_CUT)). Today that call doesn't compile, and the nearest thing, PopPreviewItemDelegate(true), binds SCREEN_CUT with ic_screen_cut and the screen_capture label and touches neither alpha nor isEnabled. With the new parameter, the SCREEN_CUT row keeps that icon and label, but its button has alpha 0.4 and both the button and the root have isEnabled false. ROOT in the same list gets ic_discovery_root_on, alpha 1 and isEnabled true. With enabled false and ROOT in the set, the row shows ic_discovery_root_off, dimmed and disabled.

A test should bind one holder to an unavailable type and then to an available one, and check that alpha is back at 1 and both views are enabled again. It should also bind ROOT with enabled false and no set, and check that the button remains enabled, since mixing up the two inputs is the likeliest mistake. A third case should attach a click listener to the row root and confirm that a touch on an unavailable row doesn't fire it.

The set is read at bind time and there is no way to replace it afterwards, which matches how enabled works. PopPreview passes only the root flag, so its buttons all stay usable until it supplies a set; deciding which operations are unavailable belongs there. The comment in the ROOT branch also needs new wording, because a ROOT button can now be disabled, just not by enabled.

@@ -2,7 +2,9 @@
  * Binds each preview operation type to one button in a list, giving it a top icon and a localised
  * label. The enabled flag only changes the ROOT entry, switching between its on and off drawables.
  * A ButtonFrameBinding2 is inflated per row, and convert fills it each time a row is bound; each
- * listed type sets both icon and text, so a reused row shows the values of its new item.
+ * listed type sets both icon and text, so a reused row shows the values of its new item. Types
+ * passed as unavailable keep their icon and label but are dimmed and disabled; that state is
+ * written on every bind too, so it does not stick to a reused row.
  */
 package app.dispatch
 
@@ -17,8 +19,15 @@
 
 /**
  * Adapter for the operation buttons of the device preview pop.
+ *
+ * @param enabled whether the ROOT entry shows its on icon; it does not make any button unusable.
+ * @param unavailableTypes operations that are listed but cannot be used at the moment. Their
+ * buttons are dimmed and do not react to taps. Empty by default, so every operation is usable.
  */
-class PopPreviewItemDelegate(val enabled: Boolean) : QuickViewBindingItemBinder<PreviewOperationType, ButtonFrameBinding2>() {
+class PopPreviewItemDelegate(
+    val enabled: Boolean,
+    private val unavailableTypes: Set<PreviewOperationType> = emptySet()
+) : QuickViewBindingItemBinder<PreviewOperationType, ButtonFrameBinding2>() {
     /**
      * attachToParent is false because the RecyclerView attaches the row view itself, while passing
      * parent still lets the row's layout params come from it.
@@ -30,6 +39,8 @@
         // Icons are looked up by drawable id and labels through the binder's context, so the text
         // follows that context's current locale.
         val buttonHelper = vb.button.helper
+        // Availability does not depend on the icon or label, so it is set once for all types.
+        bindAvailability(vb, item)
         when (item) {
             PreviewOperationType.RENEW -> {
                 buttonHelper.setIconNormalTop(getDrawableById(R.drawable.ic_renew))
@@ -62,8 +73,8 @@
                 vb.button.text = getStringFromContext(R.string.auth_authorize_manage, context)
             }
             PreviewOperationType.ROOT -> {
-                // With enabled false, ROOT shows the off icon while its label stays the same; the
-                // button itself is still bound and is not disabled here.
+                // With enabled false, ROOT shows the off icon while its label stays the same. The
+                // flag does not disable the button; only listing ROOT in unavailableTypes does.
                 val iconRes = if (enabled) R.drawable.ic_discovery_root_on else R.drawable.ic_discovery_root_off
                 buttonHelper.setIconNormalTop(getDrawableById(iconRes))
                 vb.button.text = getStringFromContext(R.string.root, context)
@@ -78,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Dims and disables the row when [item] is unavailable, and restores it otherwise. Both cases
+     * assign every property, because the row may have been bound to another type before.
+     */
+    private fun bindAvailability(vb: ButtonFrameBinding2, item: PreviewOperationType) {
+        val available = item !in unavailableTypes
+        // The root is disabled along with the button: a touch that the button does not consume
+        // would otherwise still reach a click listener on the row.
+        vb.root.isEnabled = available
+        vb.button.isEnabled = available
+        vb.button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        // Applies to the icon and the label alike, since both are drawn by the button.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
